The app-to-SMS test only sends a single message, so nothing checks that the free SMS counter keeps going down when a user sends another one from the same screen. Cover that case, including that the account's maximum stays put, so a stale counter is noticed.

The present test ends after one send: it clicks the send button, expects the success text among the dialog texts, and then reads 41, having started from 42. That pins a single step. A screen that always subtracts from the value it opened with would pass just as well, because for the first message the opening value and the current value are the same number.

A second message separates the two behaviours. With 42 at the start, a correct screen shows 41 and then 40, whereas one that keeps counting from its opening value shows 41 twice. The present assertion accepts both; an expectation of 40 after the second send rejects the second kind. I also want the maximum read once at the end. It is 50 when the screen opens and sending should not touch it, so a screen that writes the remaining count into the wrong label gets caught too.

I prefer a separate case to stretching the existing one, so that a failure on the first message stays distinguishable from a failure on the second. Two recipients in one message would also spend two, but that exercises how the destinations field is split and not whether the counter is current. A short loop over the expected values 41 and 40 keeps both sends identical. Each round fills both fields again, since the screen may well clear them after a successful send, and resets the recorded dialogs, so that the success dialog of the first message cannot satisfy the check for the second. The counter is read straight after the dialog, as the present test does.

This relies on the backend used by the tests keeping the account's balance between two sends, which is probably so but has to be confirmed by running the case. Other app-to-SMS tests start from open() and its 42, so I leave that path alone. The comment at the top speaks of one test and one message, so it has to describe both cases.

@@ -1,8 +1,8 @@
 /*
  * Runs the login flow, goes from the home screen to the offers screen and opens the app-to-SMS
  * screen from its third teaser. It then waits until the free SMS counter shows 42 of 50. The other
- * app-to-SMS tests reuse this path through open(). The test here sends one short message to one
- * recipient and expects the success dialog and a counter of 41.
+ * app-to-SMS tests reuse this path through open(). The tests here send one short message, or two in
+ * a row, to one recipient. They expect the success dialog for each and a counter of 41, then 40.
  */
 package quadalia.myo2.app2sms;
 
@@ -78,4 +78,23 @@
     // One recipient times one short part spends one free SMS, so the counter goes from 42 to 41.
     assertEquals("41", remaining.getText().toString());
   }
+
+  @Test
+  public void secondSmsIsCountedFromWhatTheFirstOneLeft() throws Exception {
+    AppSmsActivity screen = open();
+    TextView remaining = screen.findViewById(R.id.label_sms_remaincount);
+
+    for (String left : new String[] {"41", "40"}) {
+      // Both fields are filled for each message, whatever the screen keeps in them after sending.
+      ((TextView) screen.findViewById(R.id.appsms_edittext_destinations)).setText("0176 555 12 34");
+      ((TextView) screen.findViewById(R.id.appsms_edit_msgbody)).setText("Bin um acht da.");
+      // The dialog of the first message must not pass for that of the second.
+      ShadowDialog.reset();
+      screen.findViewById(R.id.appsms_send_sms).performClick();
+      assertTrue(LoggedIn.awaitDialogTexts().contains(screen.getString(R.string.AppSMS_SMS_Sent_Success_Message)));
+      assertEquals(left, remaining.getText().toString());
+    }
+    // Sending spends free SMS but leaves the maximum of the account as it is.
+    assertEquals("50", ((TextView) screen.findViewById(R.id.label_sms_maxcount)).getText().toString());
+  }
 }
